The Columns tab of the view editor can show columns that do not belong to the view. The schema and view names are handed to the JDBC column lookup as search patterns. An underscore in either name then matches any single character, and a percent sign matches any run of characters. So a view such as EMP_V in schema HR also pulls in the columns of a sibling view like EMPXV. The tab should list only the columns of the edited view in its own schema, whatever characters its name contains.

Today `getPartData` answers the "Columns" part by calling `dbmd.getColumns(null, schemaName, context.getDatabaseObject().getName(), "%")`. The last argument is meant as a pattern, and the javadoc says so: "%" matches every column. The second and third arguments are patterns too, per the `DatabaseMetaData` contract. In them, "_" stands for any single character and "%" for any sequence. The code passes the raw schema and view names, so it is really asking for every object whose name fits them as a LIKE pattern. It is not asking for the one view being edited.

Underscores are very common in database object names, so this shows up easily. Take a view EMP_V in schema HR with a sibling view EMPXV. The current call is `getColumns(null, "HR", "EMP_V", "%")`. The driver matches both views and returns both column sets, and the tab shows them mixed together. The schema name has the same problem. Under APP_USER, the lookup also matches a schema called APPXUSER if one exists. Quoted identifiers can even contain a literal "%", and then the lookup matches far more.

The JDBC-sanctioned fix is to escape the pattern characters with the string the driver reports from `getSearchStringEscape()`. I use that rather than a hard-coded backslash, because drivers differ in their escape string. I also considered filtering the rows after the fact on `TABLE_NAME` and `TABLE_SCHEM`. That would mean wrapping or copying the `ResultSet` that `getPartData` returns to its caller, which consumes it directly. Escaping the inputs keeps the method's contract exactly as it is: it still returns the driver's own result set, ordered as the driver orders it.

The escaping goes into a small private static helper next to `getPartData`. It runs through the value and does two things. Every occurrence of the escape string itself is doubled, so a name containing the escape character is not misread. Every "_" or "%" is preceded by the escape string. Two cases fall through unchanged. A null value stays null, which matters because `schemaName` stays null when the object is not an `OracleView`, and null must keep meaning "no schema filter". If the driver reports a null or empty escape string, the value is returned as it is, since there is no way to escape and the old behaviour is the best available. The column pattern stays "%" and the catalog stays null, because those are meant as wildcards.

The escape string is fetched only inside the "Columns" branch. Any other part name still gets null without an extra metadata call. The case-insensitive match on "Columns" is unchanged.

With a driver that reports a backslash as its escape, the EMP_V example becomes `getColumns(null, "HR", "EMP\_V", "%")`. That matches only EMP_V, and EMPXV's columns no longer appear. Schema APP_USER becomes "APP\_USER". A plain name such as "ORDERS" contains no pattern characters and passes through untouched, so views without such characters get exactly the rows they get today. A name that contains the escape character, say "A\B", becomes "A\\B", which the driver reads back as the literal "A\B".

Two comments need mending so they stay true. The class header says column rows come from JDBC metadata through `getPartData`; it should also say the names are matched literally. The javadoc on `getPartData` describes the filters passed to `getColumns`, and it should note that the schema and view names are escaped while "%" for columns remains a wildcard. Callers see no signature change. The constructor and tab-selection calls that tests and the object editor make behave as before.

A test should build a view whose name contains an underscore, next to a sibling view that differs only in that position. The columns part should then return only the edited view's columns. Separate checks should cover a null schema, which still returns columns across schemas, and a name containing the driver's escape string. The helper's null and empty-escape cases are worth pinning down directly as well. Those are the paths where the old unescaped behaviour must deliberately survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed editor for a database view: during construction it adds the columns, data,
  * grants, detail and SQL tabs, then selects the first tab. Column rows come from JDBC metadata
- * through getPartData. The data tab is backed by an OracleTableDataEditor whose rows load only
- * when that tab is selected.
+ * through getPartData, with the schema and view names matched literally rather than as search
+ * patterns. The data tab is backed by an OracleTableDataEditor whose rows load only when that
+ * tab is selected.
  */
 package oracle.eclipse.tools.database.ui.editors.table;
 
@@ -55,7 +56,9 @@
      * Only the "Columns" part is answered, matched case-insensitively; any other part name gets
      * null. When the edited object is not an OracleView the schema stays null, so getColumns
      * applies no schema filter; the null catalog likewise means no catalog filter, and "%" matches
-     * every column.
+     * every column. The schema and view names are search patterns to getColumns, so their "_" and
+     * "%" characters are escaped first; otherwise a view such as EMP_V would also pick up the
+     * columns of a view named EMPXV.
      */
     protected ResultSet getPartData(String partName) throws SQLException {
         OracleObject obj = context.getDatabaseObject().getOracleObject();
@@ -65,9 +68,36 @@
         }
         DatabaseMetaData dbmd = context.getDatabaseObject().getConnection().getMetaData();
         if (partName.equalsIgnoreCase("Columns")) {
-            return dbmd.getColumns(null, schemaName, context.getDatabaseObject().getName(), "%");
+            String escape = dbmd.getSearchStringEscape();
+            return dbmd.getColumns(null, escapePattern(schemaName, escape),
+                    escapePattern(context.getDatabaseObject().getName(), escape), "%");
         }
         return null;
+    }
+
+    /**
+     * Escapes the search pattern characters "_" and "%", and the escape string itself, so that
+     * the value only matches itself. A null value stays null, and the value is returned unchanged
+     * when the driver reports no escape string.
+     */
+    private static String escapePattern(String value, String escape) {
+        if (value == null || escape == null || escape.length() == 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            if (value.startsWith(escape, i)) {
+                sb.append(escape).append(escape);
+                i += escape.length() - 1;
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c == '_' || c == '%') {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void addColumns(TabFolder tab) {
